Library's loading timeouts are measured from the moment loading starts, not from the moment Library enters each loading state. Once the first populated section arrives and Library moves to the "content received" state, that state only gets whatever is left of its timeout. It can even drop to EMPTY on the very next card update if that much time has already gone by. Each loading state should get its full configured timeout, counted from when Library enters it. That time should be enforced by a timeout aimed at that state, not by runs that were posted for every state up front.

Today startLoadingTimerIfAppropriate records loadingTimeoutStart once and then walks PopulationState.values(). It posts the same loadingTimedOutRunnable once for every state whose getTimeoutMillis is positive, each run delayed by that state's own timeout. hasLoadingTimedOut compares getLoadingTime, which is elapsedRealtime minus loadingTimeoutStart, against the timeout of the state currently evaluating. So every loading state measures its timeout against one shared clock that started when loading began.

This works for the first loading state, LOADING_NO_CONTENT_RECEIVED, because its entry and the start of loading are the same moment. It does not work for LOADING_CONTENT_RECEIVED, which is entered later, when hasPopulatedSection first turns true. Take the situation the existing comment sketches: a no-content timeout of 10000 ms and a content-received timeout of 30000 ms. Content arrives at 8 s. The runnable fires at 10 s, compares 10000 with 30000 and stays. It fires again at 30 s, the elapsed 30000 meets 30000, and Library goes to EMPTY. The content-received state was meant to allow 30 s of loading, but it got 22 s.

The reverse ordering is worse. Say the no-content timeout is 30000 ms and the content-received timeout is 10000 ms, and content arrives at 20 s. The 10 s run has already passed. The next card update after 20 s runs LOADING_CONTENT_RECEIVED.getNextState, which finds 20000 or more against 10000 and goes straight to EMPTY, even though content just started flowing. Whether this happens depends entirely on the debug-setting values, and the state machine should not be that sensitive to them.

What I want is a clock per loading state. I keep loadingTimeoutStart with its present meaning: whether loading has started for this account. startLoadingTimerIfAppropriate, resetPopulationState and the constructor's comment all rely on that meaning. Next to it I add currentStateTimeoutStart, the elapsedRealtime at which the current state's timeout began counting. A new private scheduleCurrentStateTimeout removes any pending runs and reads currentPopulationState's timeout. If the timeout is positive, it records now in currentStateTimeoutStart and posts the runnable once with exactly that delay. If it is not positive, it zeroes the state clock and leaves nothing posted. The "Started loading timer for %s for %sms" log moves into it unchanged.

startLoadingTimerIfAppropriate keeps its guards, its recording of loadingTimeoutStart and its metrics call. The loop over all states is replaced by one call to scheduleCurrentStateTimeout. refreshPopulationState, on an actual change, now assigns the new state first. Then, if the new state has no positive timeout, it stops pending runs and zeroes the state clock, as before for EMPTY and POPULATED. If the new state has a timeout and the loading timer is running, it schedules that state's timeout afresh.

A transition can also happen while the loading timer is not running. One case is when cards arrive between listener registration and the constructor's startLoadingTimerIfAppropriate call. Another is after reset zeroed loadingTimeoutStart. In that case nothing is posted, and the next startLoadingTimerIfAppropriate schedules whatever state is current at that point. That matches the present rule that timeouts only count once the loading timer has started.

hasLoadingTimedOut now requires both clocks, loadingTimeoutStart and currentStateTimeoutStart, to be set before it measures. It measures time spent in the current state through getCurrentStateLoadingTime, which replaces getLoadingTime. That method keeps the same safety net: a negative start or a negative difference goes to wtfOrDie and reads as 0, and a zero start is logged. The messages name the state clock, since that is what they now describe. Keeping the old name would leave a comment and a log line that talk about the loading start when the value is something else.

I considered a smaller approach. I could keep posting for every state and only shift the comparison to a per-state start. But then the runs fire at times tied to the start of loading, not to state entry. The 8 s example would record the right start, yet no run would be pending at 38 s, and the state would only time out on some later data change. Posting one run per state entry, with that state's exact delay, makes the run land exactly when the comparison first becomes true. Removing all callbacks before posting also means a run left over from the previous state can no longer fire in the middle of the new state.

Under the new lines, the first example behaves as intended. Content arrives at 8 s, the transition posts a run for 30000 ms, and at 38 s the state has spent 30000 ms, so the comparison is true. Library goes to EMPTY unless it became fully populated first; isFullyPopulated is still checked before the timeout. In the second example, content arrives at 20 s and a 10000 ms run is posted. Card updates between 20 s and 30 s compare something under 10000 against 10000 and stay. The run at 30 s decides.

The resets must clear the new clock too. resetPopulationState already zeroes loadingTimeoutStart and stops the timers before starting over; it now also zeroes currentStateTimeoutStart, so the new account's first state starts counting cleanly. reset() already zeroes loadingTimeoutStart and, as documented, does not remove posted runs. It now also zeroes the state clock. Any stale run that fires after reset therefore finds hasLoadingTimedOut false, exactly as it does today through the loadingTimeoutStart check.

setPopulationState stays a plain assignment with no timer change; that is its contract. The one difference a caller of it could notice is this. A loading state set that way is now measured against whatever state clock is counting, and if none is, it does not time out on its own. Today it would be measured from the original loading start. I document this on the method rather than change its contract. A caller that wants a fresh timeout can still go through reset and startLoadingTimerIfAppropriate. Listener notification, persistence and the debouncer are untouched, and so are the stored preference keys and values.

Several comments become false and need mending. The comment on loadingTimedOutRunnable says the runnable is posted once per state. The comment in LOADING_CONTENT_RECEIVED.getNextState says "the timeout still applies", which should now say the timeout is counted from entry. The getTimeoutMillis doc describes only the stopping side. The refreshPopulationState and reset docs need the new clock. The example comment inside the removed loop goes away along with the loop.

A test should pin down three cases. First, a transition from LOADING_NO_CONTENT_RECEIVED to LOADING_CONTENT_RECEIVED partway through the first timeout: the second state must not reach EMPTY until its full timeout has passed since the transition, even across intervening card updates. Second, with a shorter content-received timeout, a card update right after the transition must not produce EMPTY. Third, after the state reaches EMPTY or POPULATED, no timeout run remains posted. A test should also confirm that resetPopulationState through the map cache listener restarts the clock for LOADING_NO_CONTENT_RECEIVED. The existing POPULATED path, driven by card data, is unaffected.

@@ -197,7 +197,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted once per state that has a positive timeout. Each run re-evaluates, and the current
+     * Posted for the current loading state only, delayed by that state's own timeout, and replaced
+     * whenever Library enters another loading state. Each run re-evaluates, and the current
      * state's getNextState decides whether its own timeout has elapsed.
      */
     private final Runnable loadingTimedOutRunnable = new Runnable() {
@@ -233,11 +234,18 @@
 
     private PopulationState currentPopulationState;
     /**
-     * SystemClock.elapsedRealtime in milliseconds when the loading timer started. 0 means not
-     * started, which both lets startLoadingTimerIfAppropriate start it and makes
-     * hasLoadingTimedOut false.
+     * SystemClock.elapsedRealtime in milliseconds when the loading timer started for the current
+     * account. 0 means not started, which both lets startLoadingTimerIfAppropriate start it and
+     * makes hasLoadingTimedOut false.
      */
     private long loadingTimeoutStart = 0;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds when the current loading state's timeout began
+     * counting. It is set each time a timeout is scheduled for the current state, so every loading
+     * state gets its whole timeout from the moment Library enters it. 0 means no state timeout is
+     * counting, which also makes hasLoadingTimedOut false.
+     */
+    private long currentStateTimeoutStart = 0;
     /**
      * Account id of the last map cache state seen. A notification for the same account is not a
      * registration.
@@ -493,8 +501,9 @@
     /**
      * Returns the filter and counters to their starting values; setContentFilter runs first so
      * filter listeners hear the switch back to ALL. It does not cancel posted timeouts, persist
-     * the state or notify population listeners, and zeroing loadingTimeoutStart lets the next
-     * startLoadingTimerIfAppropriate start a fresh timer.
+     * the state or notify population listeners. Zeroing loadingTimeoutStart lets the next
+     * startLoadingTimerIfAppropriate start a fresh timer, and zeroing the state clock makes a
+     * stale timeout run that fires in between find nothing timed out.
      */
     public void reset() {
         if (isLoggable(TAG, DEBUG)) {
@@ -510,11 +519,14 @@
         emptySectionCount = 0;
         populatedSectionCount = 0;
         loadingTimeoutStart = 0;
+        currentStateTimeoutStart = 0;
     }
 
     /**
      * Assigns the state directly, with no listener notification, persistence or timer change,
-     * unlike transitions made through refreshPopulationState.
+     * unlike transitions made through refreshPopulationState. The state clock is left as it is, so
+     * a loading state set this way is measured from the last scheduled state timeout, and does not
+     * time out on its own when none is counting.
      */
     public void setPopulationState(final PopulationState populationState) {
         this.currentPopulationState = populationState;
@@ -587,22 +599,14 @@
             i(TAG, "Starting loading timeout timer");
         }
 
-        // Recording the start before posting means each timeout run measures elapsed time from
-        // this moment, through getLoadingTime.
+        // Recording the start marks the whole loading period for this account; the current
+        // state's own clock starts when its timeout is scheduled just below.
         loadingTimeoutStart = SystemClock.elapsedRealtime();
 
-        // Post a timeout for every population state that defines one
-        for (PopulationState state : PopulationState.values()) {
-            if (state.getTimeoutMillis() > 0) {
-                // The same runnable is posted once per such state. Say one state had 10000 ms and
-                // another 30000 ms: it would run at 10 s and at 30 s, and at 10 s a state whose
-                // own timeout is 30000 compares 10000 against 30000 and stays.
-                mainHandler.postDelayed(loadingTimedOutRunnable, state.getTimeoutMillis());
-                if (isLoggable(TAG, INFO)) {
-                    i(TAG, String.format("Started loading timer for %s for %sms", state, state.getTimeoutMillis()));
-                }
-            }
-        }
+        // Post a timeout for the current loading state only. A later transition into another
+        // loading state posts that state's timeout afresh from refreshPopulationState, so each
+        // state gets its full timeout counted from when Library entered it.
+        scheduleCurrentStateTimeout();
 
         // Begin metrics tracking once load timers begin.
         try {
@@ -619,29 +623,31 @@
     }
 
     /**
-     * False until the timer has started, so no state can time out before loadingTimeoutStart is
-     * set.
+     * False until the loading timer has started and the current state's timeout is counting, so
+     * no state can time out before both loadingTimeoutStart and currentStateTimeoutStart are set.
      */
     private boolean hasLoadingTimedOut(final Long timeoutMillis) {
-        return isLoadingTimeStarted() && getLoadingTime() >= timeoutMillis;
-    }
-
-    /**
-     * Example: a start at 1000 with now at 4000 gives 3000. A negative start or a negative
+        return isLoadingTimeStarted() && isCurrentStateTimeoutStarted()
+                && getCurrentStateLoadingTime() >= timeoutMillis;
+    }
+
+    /**
+     * Time spent in the current loading state, measured from when its timeout was scheduled.
+     * Example: a state entered at 1000 with now at 4000 gives 3000. A negative start or a negative
      * difference goes to wtfOrDie and reads as 0 elapsed; a start of 0 is only logged, and the
      * result is then now itself.
      */
-    private long getLoadingTime() {
+    private long getCurrentStateLoadingTime() {
         final long now = SystemClock.elapsedRealtime();
-        final long loadingTime = now - loadingTimeoutStart;
-
-        if (loadingTimeoutStart < 0 || loadingTime < 0) {
-            wtfOrDie(TAG, String.format(Locale.US, "loadingTimeoutStart: %d, loadingTime: %d", loadingTimeoutStart, loadingTime));
+        final long loadingTime = now - currentStateTimeoutStart;
+
+        if (currentStateTimeoutStart < 0 || loadingTime < 0) {
+            wtfOrDie(TAG, String.format(Locale.US, "currentStateTimeoutStart: %d, loadingTime: %d", currentStateTimeoutStart, loadingTime));
             return 0;
         }
 
-        if (loadingTimeoutStart == 0 && isLoggable(TAG, ERROR)) {
-            e(TAG, "getLoadingTime called before loading time started");
+        if (currentStateTimeoutStart == 0 && isLoggable(TAG, ERROR)) {
+            e(TAG, "getCurrentStateLoadingTime called before the state timeout started");
         }
 
         return loadingTime;
@@ -651,20 +657,56 @@
         return loadingTimeoutStart > 0;
     }
 
+    private boolean isCurrentStateTimeoutStarted() {
+        return currentStateTimeoutStart > 0;
+    }
+
+    /**
+     * Replaces any pending timeout run with a single one for the current state, counted from now.
+     * A state without a positive timeout leaves nothing posted and stops the state clock. Say the
+     * current state's timeout is 30000 ms and Library entered it at 8 s: the run fires at 38 s,
+     * when the time spent in the state first reaches 30000.
+     */
+    private void scheduleCurrentStateTimeout() {
+        stopLoadingTimeoutTimers();
+
+        final PopulationState state = currentPopulationState;
+        final long timeoutMillis = state.getTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            currentStateTimeoutStart = 0;
+            if (isLoggable(TAG, INFO)) {
+                i(TAG, String.format("No loading timeout to start for %s", state));
+            }
+            return;
+        }
+
+        currentStateTimeoutStart = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(loadingTimedOutRunnable, timeoutMillis);
+        if (isLoggable(TAG, INFO)) {
+            i(TAG, String.format("Started loading timer for %s for %sms", state, timeoutMillis));
+        }
+    }
+
     /**
      * Recounts first so getNextState sees fresh counts. When the next state has no positive
-     * timeout, as EMPTY and POPULATED by default, pending timeout runs are removed; listeners hear
-     * only about actual changes.
+     * timeout, as EMPTY and POPULATED by default, pending timeout runs are removed and the state
+     * clock stops. When it has one and the loading timer is running, a fresh timeout for that
+     * state is posted, counted from this transition. If the loading timer has not started yet,
+     * startLoadingTimerIfAppropriate schedules the then current state later. Listeners hear only
+     * about actual changes.
      */
     private void refreshPopulationState() {
         refreshCardCounts();
         final PopulationState nextState = currentPopulationState.getNextState(LibraryState.this);
         final boolean populationChanged = currentPopulationState != nextState;
         if (populationChanged) {
+            currentPopulationState = nextState;
             if (nextState.getTimeoutMillis() <= 0) {
                 stopLoadingTimeoutTimers();
-            }
-            currentPopulationState = nextState;
+                currentStateTimeoutStart = 0;
+            } else if (isLoadingTimeStarted()) {
+                scheduleCurrentStateTimeout();
+            }
             handlePopulationStateChange();
         } else if (isLoggable(TAG, INFO)) {
             i(TAG, String.format(Locale.US, "Not changing population state. Current state: %s", currentPopulationState));
@@ -760,6 +802,7 @@
         populatedSectionCount = 0;
         populatedSectionCards.clear();
         loadingTimeoutStart = 0;
+        currentStateTimeoutStart = 0;
         stopLoadingTimeoutTimers();
 
         // Start the loading timer up again for this new user
@@ -805,8 +848,9 @@
         },
         LOADING_CONTENT_RECEIVED(true) {
             // There is no -1 check here, but isFullyPopulated and isEmpty both return false while
-            // sections are uncounted, and the timeout still applies. No branch leads back to
-            // LOADING_NO_CONTENT_RECEIVED.
+            // sections are uncounted, and this state's own timeout still applies, counted from when
+            // Library entered this state rather than from the start of loading. No branch leads
+            // back to LOADING_NO_CONTENT_RECEIVED.
             protected PopulationState getNextState(LibraryState libraryState) {
                 if (isFullyPopulated(libraryState)) {
                     return transitionTo(POPULATED, "Channel fully populated");
@@ -876,7 +920,8 @@
 
         /**
          * Zero means no timer is posted for the state, and refreshPopulationState stops pending
-         * timeouts when entering a state whose value is at most zero.
+         * timeouts when entering a state whose value is at most zero. A positive value is counted
+         * from the moment Library enters the state, and a timeout for it alone is posted then.
          */
         protected long getTimeoutMillis() {
             return 0;
